The startup check that decides between the block page, the maintenance page and neither depends on all three of its sources answering. If the region-block request fails while a maintenance window is open, the user gets no maintenance page and lands in an app that is down. A GDPR block is lost the same way when the maintenance request fails. Let whatever did answer still decide the routing, with a block ahead of maintenance as today. A block or maintenance page that is already showing must close only when the checks behind that page answered and clear it.

The check in `startAnnouncementActivityIfNeeded` feeds maintenance data, the GDPR flag and the region-block response into `combine`, and a single `catch` sits after it. `combine` needs a value from every flow before it emits anything. When one source throws, the exception reaches that `catch`, which prints it, and the flow completes with nothing emitted. The `collect` block never runs, so no routing happens at all.

That is a poor outcome because the sources are not equally reliable at the moment they matter. A maintenance window is exactly when a backend request is likely to fail. Take a window from 100 to 200, a current time of 150, a GDPR flag of false and a region-block request that throws. Under the present lines the maintenance answer is already available, it says the window is open, and it is thrown away. The user stays in the app as if nothing were wrong.

The block side has the same hole. If the GDPR flag is true and the maintenance request throws, the condition `isGDPR || !regionBlockUrl.isNullOrBlank()` is never evaluated, so `AucAnnouncementActivity` is not started. Nothing about that decision needs the maintenance data. The cause in both cases is that the failure is handled after the three flows are joined, where it can only end everything.

So I handle failure per source, before the join. A private extension, `asAnswer`, maps each value into an `Answer` and, if the source throws, prints the exception and emits an `Answer` whose `isKnown` is false. Every flow then produces a value for `combine`, and the `collect` block runs whenever the check is not cancelled. The `catch` operator does not swallow cancellation of the collecting coroutine, so cancelling `job` still stops the check rather than turning into an unknown answer.

The tempting shortcut is to emit a harmless default on failure: null for the region response, false for GDPR, some empty maintenance object. I reject it because of the last branch, which calls `finish()` on whichever of the two pages is showing. With a default of "not blocked", a dropped connection while the user is on `AucAnnouncementActivity` would close the block page. Today a failure leaves that page alone, and that has to stay true. An explicit unknown state is what separates "not blocked" from "could not be checked".

Null alone cannot carry that meaning either. The region response is nullable already, and today a null response yields a null `regionBlockUrl`, which counts as no region block. I want to keep that reading, so `Answer` has `isKnown` next to `value`: a source that returns null is known, and only a source that throws is unknown.

`CheckResult` replaces the `Triple` and holds the two derived facts. `isBlocked` is true when the GDPR value is true or the region URL is not blank, which is the present condition applied to whatever answered. `isBlockRuledOut` is stricter: it needs the result not to be blocked and both block sources to be known. One positive answer is enough to block, but a denial needs both. Putting this in a small class also keeps the `collect` block readable, since the two properties are exact opposites unless something failed.

The routing order stays block first, then maintenance. When `isBlocked` is true, the announcement page opens with `result.regionBlockUrl`, which is null if GDPR alone caused the block. That combination is possible today as well, when the GDPR flag is true and the region response has no blocking URL, so the page should already cope with a missing URL.

After the block step I add two guards. If the current activity is `AucAnnouncementActivity` and the block is not ruled out, the check returns and leaves the page in place. This also means it does not start the maintenance page on top of a block page that may still be justified. The second guard covers unknown maintenance data: a maintenance page stays open, while an announcement page that reaches this point has had its block ruled out and can finish. Beyond that guard `maintenance` is non-null, so the existing window comparison and both of its inclusive ends work unchanged.

With the values from before, the new lines give this. On an ordinary activity with the window 100 to 200, a current time of 150, GDPR false and a failed region request, `isBlocked` is false, the first guard does not apply, the maintenance value is present and 150 lies inside the window, so `executeShowMaintenance` is called. If the current time is 250 and the activity is `MaintenanceActivity`, the present lines leave the page open because nothing is emitted, while the new lines reach the else branch and close it, since the maintenance source itself says the window is over. If the activity is `AucAnnouncementActivity` instead, the page stays under both versions because the region question is unanswered.

Closing the maintenance page while the region check is unknown deserves a second look. It does not let anyone past a known block, because `isBlocked` is tested first. A user on an ordinary activity already carries on today when the region request fails, so holding someone on an expired maintenance page would be stricter than the rest of the app. The comment on the last branch currently says there is no region block, which would be too strong here, so it should speak of a known block.

There are two smaller consequences. If several sources fail, each one prints its own stack trace, whereas now the first failure ends the flow. The check also waits for the remaining sources after one has failed, instead of stopping at once. I considered starting every source as unknown and routing on partial results to avoid waiting, but then a maintenance page could open moments before a block page, which breaks the ordering, so I keep a single decision per check. `ECAuctionActivity` only calls `startAnnouncementActivityIfNeeded` with itself and `clear`, so it needs no change.

A test should pin down the combinations rather than only the happy path. With all sources answering, every route must match today's. With one source failing, it should cover an open window with a failed region request, a true GDPR flag with failed maintenance, and a blocking region URL with a failed GDPR check. For each of the two pages it should also assert that the page survives when its own source fails and closes when that source clears it. A null region response should count as an answer, and cancelling the job during a request should route nowhere.

@@ -2,9 +2,10 @@
  * Decides whether the given activity must route to a block page, a maintenance page, or neither.
  * One coroutine job is kept in a shared field. Each new start cancels the previous job, and clear
  * cancels it too. The check combines maintenance data, a GDPR flag and a region-block response
- * into one triple. It then routes in this order: block, then the maintenance window, otherwise
- * finishing whichever announcement or maintenance screen is showing. A debug preference skips the
- * network and shows test maintenance.
+ * into one result, in which a source that failed counts as unknown. It then routes in this order:
+ * block, then the maintenance window, otherwise finishing the announcement or maintenance screen
+ * that is showing, as long as the sources behind that screen answered. A debug preference skips
+ * the network and shows test maintenance.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 object AnnouncementManager {
@@ -38,6 +40,30 @@
      * null by clear.
      */
     private var job: Job? = null
+
+    /**
+     * What one source said. isKnown is false only when the source threw; a source that answered
+     * with null is still known.
+     */
+    private class Answer<out T>(val isKnown: Boolean, val value: T?)
+
+    /**
+     * Keeps "not blocked" apart from "could not be checked". One positive answer is enough to
+     * block, but ruling a block out takes an answer from both the GDPR and the region source.
+     */
+    private class CheckResult(
+        val maintenance: Answer<ECSuperMaintenance>,
+        isGDPR: Answer<Boolean>,
+        regionBlock: Answer<RegionBlockCheckResponse?>
+    ) {
+        val regionBlockUrl = regionBlock.value?.data?.regionBlockCheck
+            ?.takeIf { it.block == true }
+            ?.blockUrl
+
+        val isBlocked: Boolean = isGDPR.value == true || !regionBlockUrl.isNullOrBlank()
+
+        val isBlockRuledOut: Boolean = !isBlocked && isGDPR.isKnown && regionBlock.isKnown
+    }
 
     /**
      * Returns early on the maintenance screen so another copy is not stacked on top of it.
@@ -83,6 +109,17 @@
             emit(AucAccountManager.getInstance().isGDPR())
         }
 
+    /**
+     * Turns a failure of this source into an unknown answer, so that combine still emits and the
+     * other sources can route. Cancelling the job is not a failure and still ends the flow.
+     */
+    private fun <T> Flow<T>.asAnswer(): Flow<Answer<T>> =
+        map { Answer<T>(isKnown = true, value = it) }
+            .catch {
+                it.printStackTrace()
+                emit(Answer<T>(isKnown = false, value = null))
+            }
+
     fun clear() {
         job?.also {
             it.cancel()
@@ -101,29 +138,38 @@
                 return@launch
             }
 
-            // combine emits only after all three flows have produced a value. If one throws, catch
-            // prints the error and the flow ends without routing.
-            val isShowFlow = combine(
-                getSystemMaintenance(),
-                isGDPR(),
-                getRegionBlockCheck()
-            ) { maintenance: ECSuperMaintenance, isGDPR: Boolean, response: RegionBlockCheckResponse? ->
-                val regionBlockUrl = response?.data?.regionBlockCheck
-                    ?.takeIf { it.block == true }
-                    ?.blockUrl
-                Triple(maintenance, isGDPR, regionBlockUrl)
+            // combine emits only after all three flows have produced a value. asAnswer makes a
+            // failed source produce an unknown answer, so the sources that answered still route.
+            val resultFlow = combine(
+                getSystemMaintenance().asAnswer(),
+                isGDPR().asAnswer(),
+                getRegionBlockCheck().asAnswer()
+            ) { maintenance, isGDPR, regionBlock ->
+                CheckResult(maintenance, isGDPR, regionBlock)
             }
-                .catch { it.printStackTrace() }
 
-            isShowFlow.collect { (maintenance, isGDPR, regionBlockUrl) ->
+            resultFlow.collect { result ->
                 // 1. Check if we have to navigate to the announcement
-                if (isGDPR || !regionBlockUrl.isNullOrBlank()) {
+                if (result.isBlocked) {
                     // Region/GDPR block - blocking the app
                     if (activity !is AucAnnouncementActivity) {
                         val intent = Intent(activity, AucAnnouncementActivity::class.java)
-                        intent.putExtra("ARG_REGION_BLOCK_URL", regionBlockUrl)
+                        intent.putExtra("ARG_REGION_BLOCK_URL", result.regionBlockUrl)
                         activity.startActivity(intent)
                     }
+                    return@collect
+                }
+
+                // A block page stays until the GDPR and region sources have both cleared it
+                if (activity is AucAnnouncementActivity && !result.isBlockRuledOut) {
+                    return@collect
+                }
+
+                // With maintenance unknown, a maintenance page stays as it is. A block page that
+                // gets here has been cleared and can close.
+                val maintenance = result.maintenance.value
+                if (maintenance == null) {
+                    (activity as? AucAnnouncementActivity)?.finish()
                     return@collect
                 }
 
@@ -136,7 +182,7 @@
                 if (startTime <= currentTime && currentTime <= endTime) {
                     executeShowMaintenance(activity, maintenance)
                 } else {
-                    // 3. No maintenance, no region block - exit page
+                    // 3. No maintenance, no known region block - exit page
                     (activity as? AucAnnouncementActivity)?.finish()
                     (activity as? MaintenanceActivity)?.finish()
                 }
